On the feed settings screen, the summary lines for matching deals and keyword alerts look the same whether their toggle is on or off, so a user reads a summary as active when it has no effect. Each line should look subdued while its toggle is off and normal while it is on, whether the user or a settings load changes the toggle. It should stay readable and tappable.

Today setDealsEnabled and setKeywordsEnabled only touch the switch: they detach its listener, set the checked state and attach the listener again. The two onCheckedChanged handlers only pass the new value to presenter.applyFeedSettings and log it. None of these paths touches matchingDealsSettingsPreview or keywordsPreview, so the text beside a switched-off toggle keeps the strength it had while the toggle was on. The switch and the line that describes its settings then give two different impressions.

The toggle can change in two ways, and both need covering. When the presenter sets it, the listener is detached on purpose, so a change made only in the listener would miss loaded values. When the user taps, the setter may not run at all, or only once the presenter answers, so a change made only in the setter could leave the line stale in the meantime. I therefore put the rule into one small helper, emphasizePreview, and call it from both setters and both listeners.

For the effect itself I use the view's alpha and not a text colour. The summary line carries a settings icon whose colour probably already says whether settings are available, and recolouring the text would interfere with that signal. Alpha applies to the whole TextView, text and icon together, and survives a later setText, so a summary arriving after the toggle state keeps the right look. I also leave the enabled state alone: someone may well want to adjust the settings before switching the feature on, and alpha does not affect touch handling.

Order matters in the listeners. I update the preview before calling applyFeedSettings, because the presenter could call back into the setter straight away, for example to put the old value back. If the preview were updated afterwards, the handler's isChecked would overwrite the newer state. With the preview first, the last word belongs to the setter, which sets the switch and the line from the same value. In the setters I place the call right after setChecked, while the listener is still detached, though emphasizePreview fires no listener anyway.

Take setDealsEnabled(false): under the present lines the switch goes off and the preview's alpha is untouched, normally 1; under the new lines it becomes 0.5. If the user then switches deals back on, isChecked is true and the preview returns to 1 before the presenter receives the value. For keywords, setKeywordsEnabled(true) gives 1 and a tap to off gives 0.5, with applyFeedSettings still called with false in the third position. A test should pin down both values for each line through both the setter and a tap, check that changing one toggle leaves the other preview alone, and confirm that a setter call still does not reach applyFeedSettings. Whether half strength is legible enough on the real background should be checked on a device.

@@ -103,6 +103,7 @@
         // the presenter.
         matchingDealsToggle.setOnCheckedChangeListener(null);
         matchingDealsToggle.setChecked(autoplay);
+        emphasizePreview(matchingDealsSettingsPreview, autoplay);
         setupMatchingDealsListener();
     }
 
@@ -110,7 +111,19 @@
     public void setKeywordsEnabled(boolean privacy) {
         matchingKeywordAlertsToggle.setOnCheckedChangeListener(null);
         matchingKeywordAlertsToggle.setChecked(privacy);
+        emphasizePreview(keywordsPreview, privacy);
         setupKeywordAlertsListener();
+    }
+
+    /**
+     * Shows a summary line at full strength while its toggle is on and at half strength while it is
+     * off. The line stays tappable either way, so its settings can be adjusted before the toggle is
+     * switched on.
+     */
+    protected void emphasizePreview(TextView preview, boolean toggleEnabled) {
+        // Alpha covers the text and its icon together and leaves the icon color alone, which
+        // already tells whether settings are available.
+        preview.setAlpha(toggleEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -159,6 +172,10 @@
         matchingKeywordAlertsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Update the preview first, so that a setter called back by the presenter has the
+                // last word on how it looks.
+                emphasizePreview(keywordsPreview, isChecked);
+
                 // Only the third argument is set and the other four are null. Analytics logs
                 // "enable" or "disable" from the new checked state.
                 presenter.applyFeedSettings(null, null, isChecked, null, null);
@@ -172,6 +189,9 @@
         matchingDealsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Preview before presenter, as in setupKeywordAlertsListener.
+                emphasizePreview(matchingDealsSettingsPreview, isChecked);
+
                 // Here the deals setting is the second argument.
                 presenter.applyFeedSettings(null, isChecked, null, null, null);
 
